Lines can only be measured one at a time, and a width that yields no fixed height is rejected only after the layout lookups and the textLayoutInput request for that line are already done. A caller building several neighbouring lines can therefore fail halfway, with work spent on lines it will never use. We want to measure a run of consecutive lines, each with its own width, in one request that either accepts every width or does nothing. Single-line requests should also reject a bad width before any lookup, with the same exception and message.

Today measureLine is the only way to get a v_2 out of this class. It asks layout for the start and end values of the line index, asks textLayoutInput for a list using the index and maxWidth, and only then looks at whether maxWidth gives a height at all. If Q0.a_2.f accepts the value the height comes from Q0.a_2.j, otherwise if Q0.a_2.e accepts it the height comes from Q0.a_2.i, and otherwise the call throws IllegalArgumentException with "does not have fixed height". The check depends on nothing but maxWidth, so nothing forces it to sit behind the lookups.

That order matters more once several lines belong together. LineLayoutBuilder calls measureLine with position + i as the index, so it already asks for neighbouring lines one after another. Each of those calls judges only its own width. A bad width late in the sequence surfaces after the earlier lines have been measured, and the caller is left holding items for a row it cannot finish. The request to textLayoutInput is probably the expensive part of each step, so this is also the part most worth not wasting.

Take three widths starting at index 10, where f accepts the first two and neither f nor e accepts the third. With the present lines a caller gets items for 10 and 11, then the call for 12 runs layoutResult.b(12), layoutResult.b.D(12) and textLayoutInput.a(12, maxWidth) before it throws. With the new measureLines, all three widths are turned into heights first. The third one throws the same exception with the same text, and no lookup has happened for 10, 11 or 12. If all three widths are accepted by f, the result is a list of three items for 10, 11 and 12 in that order, each with the height j gives for its own width.

To get there I split the present method along the line that already exists in it. The height rule becomes fixedHeightOf, a private static helper that needs only the long value. The rest becomes a private measureWithHeight, which takes the height as a parameter and otherwise does what the body does now. measureLine then resolves the height and passes it on, and measureLines resolves every height into an int array before it measures the first line. Both entry points share one rule and one way of building an item, so they cannot drift apart.

The simpler alternative is a loop over measureLine inside this class. It would save callers a loop but keep the real weakness, because the third width would still be judged after two lines are done. Calling the check once up front and then measureLine for each line would fix that, but it would evaluate every width twice. Keeping the heights in an array costs one small allocation per run and avoids the repetition.

I let the run take one width per line but a single textLineCount for all of it. The widths need to vary because the height and the requested list both depend on them. In LineLayoutBuilder the third argument is elementLineLimit, which is probably the same for every element of a row, though that should be checked before the builder is moved over. I leave that caller alone here, since measureLine keeps its signature and its return type.

One thing does change for existing callers of measureLine. With an unusable width and index 4, the present code performs the lookups for 4 and then throws, while the new code throws straight away. The exception type and text are unchanged. If the index were also invalid, whatever the lookup might throw today would now be preceded by the width error, which seems acceptable because both inputs are wrong in that case. With a usable width the lookups run in the same order as before and the item is built from the same values.

An empty width array gives an empty list and touches neither layout nor textLayoutInput. The layout direction is still read from textMeasurer.m each time an item is built, so a run reads it once per line; I reword that comment so it does not suggest one read per public call. The comment about the two checks moves along with the checks, and the class comment gets the new order and the run. The exception does not say which position in a run was bad, because I want the message to stay identical for both entry points.

A test should pin down three things. A run with a bad last width must throw and leave a recording textLayoutInput with no requests at all. A run of good widths must request consecutive indexes in order, each with its own width, and match what separate measureLine calls produce. A single call must still prefer the f and j pair when both checks pass, and must throw before any lookup when neither does.

@@ -1,11 +1,13 @@
 /*
- * Turns one line request into a measured item. measureLine looks up start and end values for the
- * line index in layout, gets a list from textLayoutInput for the given maxWidth, and derives a
- * fixed height from maxWidth. It then bundles these with the settings fixed at construction.
+ * Turns line requests into measured items. measureLine derives a fixed height from maxWidth, looks
+ * up start and end values for the line index in layout, and gets a list from textLayoutInput for
+ * the same maxWidth. It then bundles these with the settings fixed at construction. measureLines
+ * does this for consecutive lines, once every width in the run is known to give a height.
  * singleLine is always true, and textMeasurer and textLayoutInput hold the same object.
  */
 package app.ui.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LineMeasurer {
@@ -44,24 +46,32 @@
     }
 
     public final v_2 measureLine(long maxWidth, int lineIndex, int textLineCount) {
-        int maxHeight;
+        int maxHeight = fixedHeightOf(maxWidth);
+        return measureWithHeight(maxWidth, lineIndex, textLineCount, maxHeight);
+    }
+
+    // Measures maxWidths.length consecutive lines, starting at firstLineIndex, each with its own
+    // width. All heights are resolved before the first line is measured, so a width that gives no
+    // fixed height fails the whole run before any lookup is made.
+    public final List<v_2> measureLines(long[] maxWidths, int firstLineIndex, int textLineCount) {
+        int[] maxHeights = new int[maxWidths.length];
+        for (int i = 0; i < maxWidths.length; i++) {
+            maxHeights[i] = fixedHeightOf(maxWidths[i]);
+        }
+        List<v_2> measuredItems = new ArrayList<>(maxWidths.length);
+        for (int i = 0; i < maxWidths.length; i++) {
+            measuredItems.add(measureWithHeight(maxWidths[i], firstLineIndex + i, textLineCount, maxHeights[i]));
+        }
+        return measuredItems;
+    }
+
+    private v_2 measureWithHeight(long maxWidth, int lineIndex, int textLineCount, int maxHeight) {
         l_2 layoutResult = this.layout;
         Object lineStart = layoutResult.b(lineIndex);
         Object lineEnd = layoutResult.b.D(lineIndex);
         List oldCache2 = this.textLayoutInput.a(lineIndex, maxWidth);
-        // The first of these two checks that passes decides whether j or i supplies maxHeight;
-        // when neither passes, the call throws IllegalArgumentException, so callers must pass a
-        // value that satisfies one of them.
-        if ( Q0.a_2.f(maxWidth)) {
-            maxHeight = Q0.a_2.j(maxWidth);
-        } else if ( Q0.a_2.e(maxWidth)) {
-            maxHeight = Q0.a_2.i(maxWidth);
-        } else {
-            String str = "does not have fixed height".toString();
-            throw new IllegalArgumentException(str);
-        }
-        // The layout direction is read from textMeasurer.m on every call rather than captured at
-        // construction.
+        // The layout direction is read from textMeasurer.m for every line measured rather than
+        // captured at construction.
         Q0.l_2 layoutDirection = this.textMeasurer.m.getLayoutDirection();
         A.k_2 layoutRequirements = this.density.p;
         v_2 measuredItem = new v_2(
@@ -80,4 +90,18 @@
                 layoutRequirements);
         return measuredItem;
     }
+
+    // The first of these two checks that passes decides whether j or i supplies the height; when
+    // neither passes, IllegalArgumentException is thrown, so callers must pass a value that
+    // satisfies one of them.
+    private static int fixedHeightOf(long maxWidth) {
+        if (Q0.a_2.f(maxWidth)) {
+            return Q0.a_2.j(maxWidth);
+        }
+        if (Q0.a_2.e(maxWidth)) {
+            return Q0.a_2.i(maxWidth);
+        }
+        String str = "does not have fixed height".toString();
+        throw new IllegalArgumentException(str);
+    }
 }
